The four calls in the auth data source that return a `User` each repeat the whole exchange: open `executeRequest`, send the request object as JSON, decode an `AuthResponse` and map it with `UserMapper`. Only the HTTP method, the endpoint and the request type differ, but a reader has to compare four blocks to see that, and any change to how sign-in requests are sent must be made four times. Describe that exchange once, so each call states only what is particular to it. Requests, results, failure handling and public signatures must stay as they are.

The four methods that return a `User` are `findUser`, `findUserByAccount`, `findUserByToken` and `findUserByCode`. Each one calls `service.executeRequest`, issues a `post` or `put` to a relative endpoint, declares `ContentType.Application.Json`, passes `request` to `setBody`, decodes the reply with `body<AuthResponse>()` and hands that to `UserMapper.fromResponse`. Between them, only three things vary: the HTTP method, the endpoint string and the static type of the request.

The repetition hides those differences. `findUser` and `findUserByAccount` both post to `user_token`, and a comment has to say that only the request body differs, because the surrounding code does not make it obvious. The comment explaining why JSON is declared sits in `findUser` alone, although the same line matters equally in the other three. If sign-in requests ever need another header or a different decoding step, four blocks have to change together, and missing one would still compile.

I want one private function, `requestUser`, that takes the HTTP method, the endpoint and the payload, and performs the whole exchange up to the mapped `User`. Each public method then becomes a single call that names its method, its endpoint and its request. The JSON comment moves into the shared function, where it covers every call, and the comments about `user_token` and `passwords` stay with the methods they explain.

A smaller step would be to share only the `contentType` and `setBody` lines through a request builder extension. That would leave `executeRequest`, the decoding and the mapping copied four times, which is the larger part of the repetition. Another possibility is to pass a lambda that performs the `post` or `put`, but each caller would then still configure its own JSON body. Passing the three varying values directly says the most with the least code.

Because `findUserByCode` uses PUT and the other three use POST, the shared function has to accept the method as a value. Ktor's `request(urlString)` builder does this once `method` is set inside its block, and `post` and `put` are convenience wrappers around the same mechanism. The `put` import therefore gives way to `request`, and `HttpMethod` joins the imports. The `post` import stays, since the reset-email call that the `passwords` comment refers to still needs it.

The payload type needs care. `setBody` is an inline function with a reified type parameter, and it records the static type of its argument so that content negotiation can choose a serializer. If the shared function took the payload as `Any`, the recorded type would be `Any` instead of, say, `AuthenticateEmailRequest`, and depending on the configured serializer that could probably break or alter the JSON. So `requestUser` is `inline` with a reified `T`, and each call site keeps its concrete request type. It is private, so using the private `service` from an inline body is allowed.

Names inside the nested builder blocks matter too. `HttpRequestBuilder` has its own `method` property, and `request` is now also the name of the Ktor function being called. I call the parameters `verb`, `endpoint` and `payload`, so that `method = verb` assigns the builder's property and `request(endpoint)` clearly means the Ktor call. Reusing `method` or `request` as parameter names would make both lines harder to read.

Take `findUserByCode` with a `ResetPasswordRequest`. At present it sends a PUT to `passwords` with a JSON body of that type, decodes an `AuthResponse` and returns the mapped `User`. With `requestUser(HttpMethod.Put, "passwords", request)`, `T` is inferred as `ResetPasswordRequest`, the builder gets `HttpMethod.Put` and the endpoint `passwords`, and the same decoding and mapping follow. The call that triggers a reset email uses POST on that same path, so the method here is what keeps the two operations apart, and the comment saying so remains.

For `findUserByToken` with an `AuthenticateFacebookRequest`, today's code posts JSON to `facebook_user_token`, and the new call passes `HttpMethod.Post` with that same endpoint. Failures keep their path as well. `body<AuthResponse>()` still runs inside the `executeRequest` block, so a reply that cannot be decoded passes through whatever that function does with errors. `UserMapper.fromResponse` still runs outside the block, so an exception from the mapper is not newly caught or translated there.

I leave the calls that return a `Boolean` alone. `isUserRegistered` decodes a `MagicLinkResponse` and returns its `sent` flag, so it neither yields an `AuthResponse` nor goes through `UserMapper`. Folding it in would need a second type parameter and a mapping argument, and that would make the sign-in path harder to follow. The class is constructed from the dependency injection code and named in a type token there; the constructor and every public signature are unchanged, so those uses keep compiling.

Tests should pin the wire behaviour instead of the internal structure. With Ktor's mock engine, each of the four methods should be checked for its HTTP method, endpoint path, JSON content type and serialized body, and for the `User` mapped from a sample reply. The PUT on `passwords` deserves its own assertion, since a wrong method there would still compile. A malformed reply is also worth a case, to confirm that the decoding failure still surfaces through `executeRequest`. Such tests should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -22,62 +22,32 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import network.executeRequest
 
 class AuthRemoteDataSourceImpl(private val service: HttpClient) : UserRepository2 {
     override suspend fun findUser(request: AuthenticateMagicLinkRequest): User {
-        return UserMapper.fromResponse(
-            service.executeRequest {
-                // The same user_token endpoint serves both magic-link and email sign-in, and only
-                // the request body differs.
-                post("user_token") {
-                    // Declaring JSON lets the client's content negotiation choose a JSON
-                    // serializer for the request object passed to setBody.
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }.body<AuthResponse>()
-            }
-        )
+        // The same user_token endpoint serves both magic-link and email sign-in, and only the
+        // request body differs.
+        return requestUser(HttpMethod.Post, "user_token", request)
     }
 
     override suspend fun findUserByAccount(request: AuthenticateEmailRequest): User {
-        return UserMapper.fromResponse(
-            service.executeRequest {
-                post("user_token") {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }.body<AuthResponse>()
-            }
-        )
+        return requestUser(HttpMethod.Post, "user_token", request)
     }
 
     override suspend fun findUserByToken(request: AuthenticateFacebookRequest): User {
-        return UserMapper.fromResponse(
-            service.executeRequest {
-                post("facebook_user_token") {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }.body<AuthResponse>()
-            }
-        )
+        return requestUser(HttpMethod.Post, "facebook_user_token", request)
     }
 
     override suspend fun findUserByCode(request: ResetPasswordRequest): User {
-        return UserMapper.fromResponse(
-            service.executeRequest {
-                // A PUT to passwords submits the reset, whereas the POST to the same path below
-                // asks for a reset email; the reply is decoded as the same AuthResponse that
-                // sign-in uses.
-                put("passwords") {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }.body<AuthResponse>()
-            }
-        )
+        // A PUT to passwords submits the reset, whereas the POST to the same path below asks for
+        // a reset email; the reply is decoded as the same AuthResponse that sign-in uses.
+        return requestUser(HttpMethod.Put, "passwords", request)
     }
 
     override suspend fun isUserVerified(request: ForgotPasswordRequest): Boolean {
@@ -98,4 +68,24 @@
             }.body<MagicLinkResponse>()
         }.sent
     }
+
+    // T is reified so that setBody records the concrete request type, which the serializer lookup
+    // relies on.
+    private suspend inline fun <reified T : Any> requestUser(
+        verb: HttpMethod,
+        endpoint: String,
+        payload: T
+    ): User {
+        return UserMapper.fromResponse(
+            service.executeRequest {
+                request(endpoint) {
+                    method = verb
+                    // Declaring JSON lets the client's content negotiation choose a JSON
+                    // serializer for the request object passed to setBody.
+                    contentType(ContentType.Application.Json)
+                    setBody(payload)
+                }.body<AuthResponse>()
+            }
+        )
+    }
 }
